On the drawing pad toolbar, the color, background color, pen and eraser buttons can only open their panels, never close them. Tapping the color button while the color panel is showing just shows it again. Tapping pen or eraser while its size slider is up just applies the same settings again. The only way to get a panel off the canvas is to pick a different tool.

A second tap on the button whose panel is currently showing should close that panel. Drawing mode, color and size should stay as they are, and the toolbar highlight should still match the tool the canvas is using.

Today every tool branch in onClick opens its panel. The background color branch makes bgColorToolLayout VISIBLE and colorToolLayout GONE. The default branch does the opposite. The pen and eraser branches make seekBarLayout VISIBLE, show their own mode layout and hide the other one. None of them looks at the current visibility first, so a repeated tap lands in the same state. The panels sit over the canvas, and the user has no button that simply puts them away. Picking a different tool only swaps one panel for another. The two color branches also leave seekBarLayout as it is, so at best the user trades a color panel for a slider.

The fix belongs in this listener because it already decides panel visibility for every tool button. Each branch needs a check at its top: if the panel this button opens is already the one on screen, close it and stop; otherwise run the existing open path unchanged. Java allows a break inside an if within a switch case, so each close path can leave the switch early. The existing open code then needs no re-indentation or restructuring.

For the two color panels the check is simple, because the panel belongs to one button. In case 0, bgColorToolLayout being VISIBLE means the background color button opened it, since only that branch makes it visible. The default branch hides it. In the default branch, colorToolLayout being VISIBLE plays the same role. Closing means setting that layout to GONE and nothing else. The canvas mode, drawer, stroke color and width stay untouched, because the eraser-to-pen reset already ran when the panel opened.

The toolbar highlight needs more care. Opening a color panel calls setActiveTool("BGColor") or setActiveTool("Color"). If closing only hid the layout, the highlight would still point at a panel that is gone. The sensible target is the tool the canvas is actually using. I plan a small static helper that reads canvasView.getMode(). For DrawMode.ERASER it calls setActiveTool("Eraser"), and for anything else setActiveTool("Pen"). Both names are ones the file already passes, so nothing new is asked of the activity. In practice the mode is DRAW after a color panel closes, because opening either color panel resets ERASER to DRAW. I still want the helper to read the mode rather than assume it, so it stays right if another path changes the mode while the panel is open.

Pen and eraser are harder because they share seekBarLayout. The slider being visible does not say which tool opened it. The color branches do not hide seekBarLayout either, so the slider can sit under an open color panel. A second pen tap should count as a toggle only in one state: the one the pen branch itself leaves behind. That means seekBarLayout and penModeLayout are VISIBLE, neither color panel is VISIBLE, and the canvas mode is DRAW. The eraser branch works the same way, with eraserModeLayout and DrawMode.ERASER. I plan a second static helper that takes the activity and the mode layout and checks the four visibilities. Each branch adds its own mode check next to the helper call.

The color-panel conditions matter. Say the pen slider is up and the user opens the color panel, which leaves seekBarLayout and penModeLayout visible, then taps pen. Today that tap hides the color panel and reapplies pen settings. Without the color-panel condition, the tap would instead hide the slider and leave the color panel open, which is backwards. With the condition, that tap still takes the full open path exactly as now.

The mode check covers a similar case. Tap eraser, then the color button: the color branch resets the mode to DRAW but leaves eraserModeLayout and seekBarLayout visible. Then tap color again to close its panel. A following eraser tap sees eraserModeLayout and seekBarLayout visible and no color panel, but the mode is DRAW. Without the mode check, that tap would just hide the slider, and the user would stay drawing while the eraser looked selected. With the check, it goes through the open path and really switches to ERASER.

Closing the size panel hides only seekBarLayout. I leave penModeLayout or eraserModeLayout as it is, because the next tap's open path sets both mode layouts explicitly anyway. The slider-open check requires seekBarLayout to be visible, so after a close the next tap of the same button always opens again. For pen and eraser, closing does not call setActiveTool. The highlight is already "Pen" or "Eraser" from the open, and the canvas keeps that mode, so it stays correct.

I considered making the back button close an open panel before leaving. That would change what the back dispatcher receives, and any OnBackPressedCallback the activity registers may depend on it. I also considered a generic panel state field in the listener. That does not work well, because each button gets its own DrawingPadClickListener instance and the instances share nothing. Reading visibility from the activity's layouts is the only state all of them see, and it cannot drift out of sync.

Undo, redo, save and back stay exactly as they are. Their branches change nothing about panels, and their comments stay true. Callers still construct the listener with the same activity and action values 0 through 7. Both new helpers are private statics, so no public name changes. The action field and its documentation stay as they are.

Example one: two pen taps on a fresh pad. Today the first tap sets DRAW, PEN, brushColor and penSize, and shows seekBarLayout and penModeLayout. The second tap repeats all of that, and the slider stays VISIBLE. With the change, the first tap is identical. The second tap finds seekBarLayout and penModeLayout VISIBLE, both color layouts not VISIBLE, and the mode DRAW. It sets seekBarLayout GONE and breaks. The stroke settings and the "Pen" highlight remain, and a third tap opens the slider again and resyncs penSeekBar to penSize.

Example two: eraser, then color, then color again. Today the second color tap leaves colorToolLayout VISIBLE and calls setActiveTool("Color") again. With the change, the first color tap resets ERASER to DRAW with brushColor and penSize, as now. The second color tap finds colorToolLayout VISIBLE, sets it GONE, and, since the mode is DRAW, calls setActiveTool("Pen").

Tests should pin down several things. A repeated tap on each of the four tool buttons hides its panel. A tap after that reopens it with the same settings the open path applies today. A pen tap while a color panel is open still closes the color panel rather than the slider. An eraser tap in DRAW mode with eraserModeLayout still visible switches to ERASER rather than closing. After a color panel closes, setActiveTool receives "Pen" in DRAW mode and "Eraser" in ERASER mode. Switching between different tools should behave exactly as before. The file comment at the top also needs a sentence about the toggle so it keeps describing the listener accurately.

@@ -3,8 +3,10 @@
  * behavior: background color panel, back, save, undo, redo, eraser, pen or color panel. Tool
  * branches set the canvasView's mode, drawer, stroke color and width from the activity's
  * brushColor, penSize and eraserSize. They then call setActiveTool with a tool name and show or
- * hide the color, background color, seek bar, pen and eraser layouts for that tool. Undo and redo
- * only move canvasView.historyIndex within its history list and redraw.
+ * hide the color, background color, seek bar, pen and eraser layouts for that tool. A second tap
+ * on a tool button while that tool's panel is the one showing closes the panel instead, keeping
+ * the canvas settings as they are. Undo and redo only move canvasView.historyIndex within its
+ * history list and redraw.
  */
 package app.ui3;
 
@@ -32,9 +34,16 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                activity.bgColorToolLayout.setVisibility(View.VISIBLE);
-                activity.colorToolLayout.setVisibility(View.GONE);
                 DrawingPadActivity drawingPad = activity;
+                // A second tap while the background color panel is showing closes it, and the
+                // highlight goes back to the tool the canvas is drawing with.
+                if (drawingPad.bgColorToolLayout.getVisibility() == View.VISIBLE) {
+                    drawingPad.bgColorToolLayout.setVisibility(View.GONE);
+                    restoreActiveTool(drawingPad);
+                    break;
+                }
+                drawingPad.bgColorToolLayout.setVisibility(View.VISIBLE);
+                drawingPad.colorToolLayout.setVisibility(View.GONE);
                 // Opening a color panel while erasing returns the canvas to pen drawing with
                 // brushColor and penSize; without this, the canvas would stay in eraser mode while
                 // a color is chosen.
@@ -93,6 +102,13 @@
             }
             case 5: {
                 DrawingPadActivity drawingPad = activity;
+                // A second tap while the eraser slider is the only panel up hides the slider and
+                // keeps erasing with the current width.
+                if (drawingPad.canvasView.getMode() == app.canvas.DrawMode.ERASER
+                        && isSizePanelOpen(drawingPad, drawingPad.eraserModeLayout)) {
+                    drawingPad.seekBarLayout.setVisibility(View.GONE);
+                    break;
+                }
                 // Eraser mode uses the stored eraserSize, not penSize, as the stroke width.
                 drawingPad.canvasView.setLayerType(2, null);
                 drawingPad.canvasView.setMode(app.canvas.DrawMode.ERASER);
@@ -110,6 +126,13 @@
             }
             case 6: {
                 DrawingPadActivity drawingPad = activity;
+                // A second tap while the pen slider is the only panel up hides the slider and
+                // keeps drawing with the current color and width.
+                if (drawingPad.canvasView.getMode() == app.canvas.DrawMode.DRAW
+                        && isSizePanelOpen(drawingPad, drawingPad.penModeLayout)) {
+                    drawingPad.seekBarLayout.setVisibility(View.GONE);
+                    break;
+                }
                 drawingPad.canvasView.setMode(app.canvas.DrawMode.DRAW);
                 drawingPad.canvasView.setDrawer(app.canvas.DrawerType.PEN);
                 drawingPad.canvasView.setPaintStrokeColor(drawingPad.brushColor);
@@ -125,9 +148,16 @@
                 break;
             }
             default: { // Color
-                activity.colorToolLayout.setVisibility(View.VISIBLE);
-                activity.bgColorToolLayout.setVisibility(View.GONE);
                 DrawingPadActivity drawingPad = activity;
+                // A second tap while the color panel is showing closes it, and the highlight goes
+                // back to the tool the canvas is drawing with.
+                if (drawingPad.colorToolLayout.getVisibility() == View.VISIBLE) {
+                    drawingPad.colorToolLayout.setVisibility(View.GONE);
+                    restoreActiveTool(drawingPad);
+                    break;
+                }
+                drawingPad.colorToolLayout.setVisibility(View.VISIBLE);
+                drawingPad.bgColorToolLayout.setVisibility(View.GONE);
                 // Same reset as the background color branch, so the color panel never opens over
                 // eraser mode.
                 if (drawingPad.canvasView.getMode() == app.canvas.DrawMode.ERASER) {
@@ -141,4 +171,24 @@
             }
         }
     }
+
+    // True when the seek bar is showing with the given mode layout and neither color panel is
+    // open, which is exactly the state a pen or eraser tap leaves behind. Any other state, such
+    // as a color panel opened over the slider, is not treated as an open size panel.
+    private static boolean isSizePanelOpen(DrawingPadActivity drawingPad, View modeLayout) {
+        return drawingPad.seekBarLayout.getVisibility() == View.VISIBLE
+                && modeLayout.getVisibility() == View.VISIBLE
+                && drawingPad.colorToolLayout.getVisibility() != View.VISIBLE
+                && drawingPad.bgColorToolLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Points the toolbar highlight at the tool matching the canvas mode after a color panel
+    // closes, so it does not stay on a panel that is no longer shown.
+    private static void restoreActiveTool(DrawingPadActivity drawingPad) {
+        if (drawingPad.canvasView.getMode() == app.canvas.DrawMode.ERASER) {
+            drawingPad.setActiveTool("Eraser");
+        } else {
+            drawingPad.setActiveTool("Pen");
+        }
+    }
 }
